Saving the same performance monitor bean more than once gives it several ids, but the manager keeps no record of which ids belong to which bean. Code that is finished with a bean can only free the ids it remembers, so forgotten ones keep the bean in the cache. We want to ask the manager which ids a given bean holds, and to release all of them in one call. A null bean should be refused with IllegalArgumentException. The bookkeeping must not keep beans alive by itself, and existing calls must behave as they do now.

Every call to saveMonitorBean takes the next number, builds a new id from it and puts the bean in the cache under that id. Nothing there asks whether the bean is already registered. A second save of the same object is therefore legal and yields a second id, and both ids lead to the same bean. That is useful when two parts of the web application each want their own handle, so I don't want to forbid it.

What is missing is the way back. The cache goes from id to bean, and freeMonitorBean takes exactly one id and removes exactly one entry. Someone who holds the bean but not all of its ids has no means of finding the others. The remaining entries then keep the bean reachable, probably until the cache times them out.

Take one bean on a fresh manager. The first save returns "IPAPerfMonitorBean1" and the second returns "IPAPerfMonitorBean2". Under the present lines, freeMonitorBean("IPAPerfMonitorBean1") removes the first entry, and the second stays behind with no hint that it exists. With the new lines, getMonitorBeanIds on that bean gives a set with both ids before the free and only the second after it. Calling freeMonitorBeanHandles instead removes both.

The obvious first idea is to search the cache for entries that hold the bean. The calls I have on it here are get, put and remove, each by a hint carrying one id, and I would have to check whether its base class offers any enumeration. Probing every number handed out so far is not sensible either. So the manager has to remember what it gives out, and saveMonitorBean is the one place where ids are made.

A plain map from id to bean would do the lookup but creates a worse problem. Entries can probably leave the cache by timing out without the manager hearing of it, and a strong reference in a second map would then hold every bean forever. For that reason each record is a BeanHandle, a WeakReference to the bean that also carries the id. The cache stays the only thing in this class that keeps a bean alive.

WeakHashMap keyed by the bean looks shorter, but it compares keys with equals and hashCode. If the bean defines those over its counters, which I would have to check, two different beans could share a record, or one could get lost when its content changes. I want object identity here, so getMonitorBeanIds compares the referent with == and the map is keyed by the id string, which never changes.

Weak records still leave small objects behind once their beans are collected. The handles are registered with a ReferenceQueue, and purgeCollectedHandles drains it at the start of the synchronized block in saveMonitorBean. Since the map only grows in a save, cleaning there is enough to keep it in proportion to the beans still in memory, and no background thread is needed.

The purge removes a record only if the map still holds that very handle under the id. The numbers cycle from 1 to 100000000, so an id can in principle be used again while an old handle for it waits in the queue. Without the check, the late handle would wipe out the record of the newer bean. The numbering itself stays as it is, because callers hold those ids as strings.

The order of steps in a save matters too. The record goes in after persistanceCache.put returns, so a CacheException from put reaches the caller as before and leaves no record of an id the caller never received. In freeMonitorBean the order is the same: first the cache, then the record. If the removal fails, the exception is still swallowed, but the record survives, so a later release of the whole bean tries that id again.

There is one gap that weak references do not close. If an entry has timed out while some caller still holds the bean, its record remains. I could check each id against the cache while listing, but a get may count as use and so prolong the life of entries that someone merely asks about. Instead, a failed lookup in getMonitorBean drops the record before it throws, and the comment on the listing method says plainly that a timed-out id can appear until then.

That extra step must not disturb the lookup. A miss still creates the same IllegalArgumentException, with the id in its text, and still logs it at WARNING. GetPerformanceCountersDataTask fetches its bean by id, and AddPerformanceCounterTask creates, saves and fetches one; both use calls whose signatures and results do not change. The lock is taken only on the miss path, so successful lookups never wait for it.

For locking I reuse the manager's own monitor, which already guards nextID. freeMonitorBean now takes it around the cache removal and the record, in the same order as a save: manager first, cache second. The method that releases all ids is synchronized as well and calls freeMonitorBean from inside, which is fine because Java monitors are reentrant. No other thread can slip in a new id for the bean halfway. The set it walks is a fresh copy, so removing records during the loop is safe.

Null needs an explicit answer in the listing method. A cleared WeakReference returns null from get, so comparing with a null argument would match exactly the records whose beans are gone, and the release method would then free arbitrary ids. Throwing IllegalArgumentException avoids that, and the release method inherits it because it asks for the ids first. A bean that was never saved simply gives an empty set, and releasing it does nothing.

A test should save one bean twice and another once, then check that each bean lists only its own ids. After releasing the first bean, both of its ids should make getMonitorBean throw, while the other bean is still returned. Freeing a single id should shrink the listing by that id alone, and null should be refused by both new methods. Identity relies on the cache handing back the stored object itself, which is probably so, and the same test can pin it down by comparing a fetched bean with ==.

@@ -15,8 +15,13 @@
 import com.ralrerix.web.app.tags.Log;
 import com.ralrerix.web.objects.admin.monitors.PerformanceMonitorManager;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A manager that keeps track of Monitor bean instances allows multiple handles to a
@@ -46,7 +51,37 @@
      */
     private int nextID = 1;
 
+    /**
+     * Handles given out by saveMonitorBean, by id. Guarded by the lock on this manager.
+     */
+    private final Map<String, BeanHandle> handles = new HashMap<String, BeanHandle>();
+    /**
+     * Receives the handles whose beans have been garbage collected.
+     */
+    private final ReferenceQueue<IPAPerformanceMonitorBean> collectedHandles = new ReferenceQueue<IPAPerformanceMonitorBean>();
+
     private static final String CLASSNAME = IPAPerformanceMonitorBeanManager.class.getName();
+
+    /**
+     * Ties an id to its bean. The reference is weak, so that only the cache and the users of a bean
+     * keep it alive.
+     */
+    static class BeanHandle extends WeakReference<IPAPerformanceMonitorBean>
+    {
+
+        private final String id;
+
+        BeanHandle(String id, IPAPerformanceMonitorBean bean, ReferenceQueue<IPAPerformanceMonitorBean> queue)
+        {
+            super(bean, queue);
+            this.id = id;
+        }
+
+        String getId()
+        {
+            return id;
+        }
+    }
 
     /**
      * Lookup hint of the same shape as the one for session beans: an identifier plus per-cache
@@ -183,6 +218,12 @@
             Object tmp = persistanceCache.get(new MonitorCacheHint(beanId));
             if (tmp == null)
             {
+                // The id leads nowhere any more, so it must not be listed for its bean either.
+                synchronized (this)
+                {
+                    handles.remove(beanId);
+                }
+
                 // Logged at WARNING before it is thrown, so misses appear in the log even when
                 // FINE logging is off.
                 IllegalArgumentException iae = new IllegalArgumentException("Cannot find object with identifier " + beanId);
@@ -231,6 +272,8 @@
         // Locking the manager keeps two concurrent saves from taking the same number.
         synchronized (this)
         {
+            purgeCollectedHandles();
+
             // Post-increment, so the first save gets "IPAPerfMonitorBean1". When nextID is
             // 100000000, that value goes into the id, nextID becomes 100000001 and is reset to 1,
             // so the numbers cycle from 1 to 100000000.
@@ -243,6 +286,8 @@
             // A CacheException from put reaches the caller, and the number it would have used is
             // already consumed.
             persistanceCache.put(new MonitorCacheHint(id), info);
+            // Recorded only after put succeeded, so a failed save leaves no handle behind.
+            handles.put(id, new BeanHandle(id, info, collectedHandles));
         }
 
         if (Log.logger.isLoggable(Level.FINE))
@@ -253,6 +298,59 @@
         return id;
     }
 
+    /**
+     * Forgets the handles of collected beans. The caller must hold the lock on this manager.
+     */
+    private void purgeCollectedHandles()
+    {
+        Reference<? extends IPAPerformanceMonitorBean> collected = collectedHandles.poll();
+        while (collected != null)
+        {
+            BeanHandle handle = (BeanHandle) collected;
+            // The id may have been given out again since, so only this very handle is dropped.
+            if (handles.get(handle.getId()) == handle)
+            {
+                handles.remove(handle.getId());
+            }
+            collected = collectedHandles.poll();
+        }
+    }
+
+    /**
+     * Returns the ids under which this very bean object has been saved and not yet freed, or an
+     * empty set. An id whose cache entry has timed out can be listed until it is looked up or freed.
+     */
+    public synchronized Set<String> getMonitorBeanIds(IPAPerformanceMonitorBean bean) throws IllegalArgumentException
+    {
+        // A collected handle also yields null, so a null bean would match the wrong handles.
+        if (bean == null)
+        {
+            throw new IllegalArgumentException("Null object passed to getMonitorBeanIds");
+        }
+
+        Set<String> ids = new HashSet<String>();
+        for (BeanHandle handle : handles.values())
+        {
+            if (handle.get() == bean)
+            {
+                ids.add(handle.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Frees every id under which this very bean object has been saved.
+     */
+    public synchronized void freeMonitorBeanHandles(IPAPerformanceMonitorBean bean) throws IllegalArgumentException
+    {
+        // The set is a copy, so freeMonitorBean can change the handles during the loop.
+        for (String id : getMonitorBeanIds(bean))
+        {
+            freeMonitorBean(id);
+        }
+    }
+
     public void freeMonitorBean(String beanId)
     {
 
@@ -263,8 +361,13 @@
 
         try
         {
-            // Any CacheException is swallowed, so this method never reports a failed removal.
-            persistanceCache.remove(new MonitorCacheHint(beanId));
+            synchronized (this)
+            {
+                // Any CacheException is swallowed, so this method never reports a failed removal.
+                // The handle is kept in that case, so the id can still be found and freed later.
+                persistanceCache.remove(new MonitorCacheHint(beanId));
+                handles.remove(beanId);
+            }
         }
         catch (CacheException e)
         {
